When an opt-in or opt-out call fails and the server sends an empty or whitespace-only message, the resulting failure carries that blank text, so the user probably sees an error with nothing in it. Such failures should carry the same localized text that is already used when the server sends no message at all. Messages with real content must keep coming through exactly as the server wrote them.

In handleNetworkResult, the FailureResult branch reads the server's message into str and replaces it with the localized string for failureKey only when str is null. The result then goes straight into EnablementResultFailure. That check treats "the server said nothing" as the same thing as null, but a message field can also be present and empty, or hold only spaces or a line break. Those values pass the check and become the failure's text, although they tell the user no more than null does.

Take a FINGERPRINT opt-in whose failure message is "". Today str is not null, the lookup is skipped, and the failure holds "". With the new condition the empty string counts as absent, and the failure holds the string for device.config-biometric.enroll.failure, just as it does for null today. A message of "  \n" goes the same way. A message such as "Device not recognised" holds that exact text before and after.

The choice of text belongs in this class, because OptInMapper and OptOutMapper both come through handleNetworkResult, each with its own failure key, so one correction covers both directions. Checking in the mappers would duplicate the rule, and they would also need the fallback lookup. I could widen the condition in place, but the rule now has two parts and a reason worth stating, so I prefer a small private method that returns the text and leaves the branch to wrap it. It also lets the comment about the fallback sit next to the decision it describes.

I use trim() only for the test and return the server message untouched otherwise. Trimming the returned value would alter texts that work today, such as one with a deliberate trailing line break, and nothing calls for that. trim() strips characters up to the ordinary space, so a message made of non-breaking spaces would still count as content; that seems an unlikely thing for a server to send, and I accept it. The null test has to come first, otherwise a null message would throw instead of falling back. The lookup still happens only when it is needed, the branch still returns a SingleJust, and the success branch and the exception for other subtypes keep their behaviour. The method's own description should say where the failure text comes from.

A test should call handleNetworkResult with a FailureResult whose message is null, "", and whitespace only, and expect the localized text for the given key each time. A further case should use a message with surrounding spaces and real words and expect it back unchanged, spaces included. Running the blank case with both an enroll key and an opt-out key would show that the key passed in is respected. OptOutThenOptIn also falls back to a localized string for its own failures; whether it accepts blank messages still has to be checked, and it is a separate matter from this one.

@@ -95,8 +95,23 @@
     }
 
     /**
+     * Picks the text of a failed call: the server message exactly as received if it has any
+     * content, otherwise the localized text for failureKey. E.g. a null, empty or whitespace-only
+     * message during a FINGERPRINT opt-in yields the string for
+     * device.config-biometric.enroll.failure.
+     */
+    private static String resolveFailureMessage(EnablementManager $receiver, String serverMessage, String failureKey) {
+        // trim() only serves the check; a message with content keeps its own spacing.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return StringRetrievers.getString$default($receiver.stringRetriever, failureKey, null, 2, null);
+    }
+
+    /**
      * Maps a CallResult to a Single of EnablementResult: SuccessResult runs onSuccess on the body,
-     * FailureResult becomes a Failure, and any other subtype throws NoWhenBranchMatchedException.
+     * FailureResult becomes a Failure with the server message or, if that is missing or blank, the
+     * text for failureKey, and any other subtype throws NoWhenBranchMatchedException.
      */
     public static final Single handleNetworkResult(EnablementManager $receiver, CallResult networkResult, String failureKey, Function1 onSuccess) {
         Objects.requireNonNull($receiver);
@@ -108,14 +123,8 @@
             Intrinsics.checkNotNullExpressionValue(single, "singleFromCallableWithEx\u2026dSchedulers.mainThread())");
             return single;
         } else if (networkResult instanceof FailureResult) {
-            String str = ((FailureResult) networkResult).message;
-            // A null server message falls back to the localized text for failureKey, e.g.
-            // FailureResult with a null message during a FINGERPRINT opt-in yields the string for
-            // device.config-biometric.enroll.failure.
-            if (str == null) {
-                str = StringRetrievers.getString$default($receiver.stringRetriever, failureKey, null, 2, null);
-            }
-            SingleJust just = new SingleJust<>(new EnablementResultFailure(str));
+            String message = resolveFailureMessage($receiver, ((FailureResult) networkResult).message, failureKey);
+            SingleJust just = new SingleJust<>(new EnablementResultFailure(message));
             Intrinsics.checkNotNullExpressionValue(just, "Single.just(EnablementResult.Failure(message))");
             return just;
         } else {
